InstrumentRecord.toInstrument is harder to follow than its job warrants. The rule that a tradable id of 0 means "none sent" is tested twice in one method, once for the display name and once buried in the argument list of the returned Instrument. The asset class fallback sits inline among plain field copies. Anyone changing what counts as a missing id must find and match both tests. State each rule once, and make the conversion readable as its separate parts. Every record must still convert to the same instrument, and callers must need no change.

toInstrument does three jobs in one body. It fills an InstrumentInfo from the flat fields, it turns the numeric assetClass key into an AssetClass, and it decides whether the instrument gets a SymbolId. None of these is hard on its own, but they are interleaved, and the last is folded into the fourth argument of the Instrument constructor, where a reader skimming the return line can easily miss it.

The real weakness is the repeated test tradableId != 0L. It appears once before info.displayName is set and again inside the return expression. Both ask the same question, whether the record came with a tradable id, and the two answers must agree: an instrument with a SymbolId but a default display name, or the reverse, would be a half-converted record. Today they agree only because the two conditions happen to be spelled the same way. The meaning of 0 is explained in a comment beside the first test, while the second relies on the reader remembering it.

I want one private property, hasTradableId, to answer that question, and both consumers to ask it. Around it I split the work in two: toInfo builds the InstrumentInfo, and symbolIdOn gives the SymbolId for a route or null. toInstrument then only puts the results together. The asset class lookup becomes resolvedAssetClass, so its fallback to GENERAL has a name and its own comment instead of sitting between two assignments.

The detail that matters most is that both new properties are getters rather than stored values. The isHidden field carries a SerializedName annotation, so these records are probably filled by Gson, which would likely create the object through its all-defaults constructor and set the fields afterwards. A property initialised at construction would then see tradableId as 0 and stay false for every record, and every instrument would lose its SymbolId and display name. A getter reads the field when toInstrument runs. It also has no backing field, so it adds nothing to the set of fields a serializer works with.

I considered a single if block that sets the display name and builds the SymbolId together, which would also leave one test. It needs a local for the id or a branch returning two different Instrument calls, and it keeps all three jobs in one body. I also considered wrapping the info assignments in apply. That is a trap here: inside the block, precision and description would resolve to the members of InstrumentInfo on both sides, so each of those assignments would copy a value onto itself unless its right-hand side were qualified. Keeping the explicit info local in toInfo avoids this.

Take a record with name "ABC", route 3 and tradableId 42, converted with a Route whose routeId is 7. The present lines set info.displayName to "ABC" and pass SymbolId(7, 42, false, 0). In the new lines hasTradableId is true, toInfo sets the same display name, and symbolIdOn builds the same SymbolId(7, 42, false, 0). The record's own 3 is read in neither version, as the comment on toInstrument says. With tradableId 0 instead, the present lines leave the display name at its default and pass null, and the new lines do the same, because both places get false from the one property.

The edges stay put. The test is for inequality with 0, so a negative id such as -1 still counts as present. A key that no AssetClass has still gives GENERAL, and firstOrNull still takes the first match in declaration order. I also keep the info being built before the SymbolId, so even the order of construction is unchanged. The signature of toInstrument stays as it is, which matters because the market data code calls record.toInstrument(route) and keeps the result in the session's instrument cache, and the message classes hold lists of InstrumentRecord. All the new members are private.

The comments need to follow the rules to their new homes. The file header describes the effect of a tradable id other than 0; it should now point to the single place that decides this. The meaning of 0 belongs on the tradableId parameter itself, and assetClass deserves a word that it holds a key rather than an AssetClass, since the name alone suggests otherwise. The note about the default display name stays beside the assignment it explains.

A test should pin the conversion from the outside, through toInstrument: one record with a tradable id, checking both the display name and the SymbolId; one with 0, checking that both are absent together; and one whose key matches nothing, expecting GENERAL. At least one of these records should be parsed from JSON rather than built through the constructor, since only that would catch someone later turning the getter into a stored value. How the instrument exposes its SymbolId and info to such a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Records decoded from server messages, each with defaults for every field; only InstrumentRecord
  * has logic. Its toInstrument splits the flat record into a model Instrument and an
- * InstrumentInfo, which holds precision, description, exchange and asset class. A tradable id
- * other than 0 also gives the instrument a SymbolId and a display name.
+ * InstrumentInfo, which holds precision, description, exchange and asset class. Its hasTradableId
+ * alone decides whether the record came with a tradable id; only such a record also gives the
+ * instrument a SymbolId and a display name.
  */
 package com.lorrerel.profinanceapi.protocol.data
 
@@ -34,26 +35,45 @@
     val route: Int = 0,
     @SerializedName("hidden") val isHidden: Boolean = false,
     val precision: Int = 0,
+    /** 0 when the record came without one. */
     val tradableId: Long = 0,
     val description: String? = null,
     val exchange: String? = null,
+    /** The key of an [AssetClass], not checked against the known ones. */
     val assetClass: Int = 0,
 ) {
+    // Both are getters, not stored values: the fields may be filled in after construction.
+
+    /** Whether the record came with a tradable id. */
+    private val hasTradableId: Boolean
+        get() = tradableId != 0L
+
+    /** The asset class of the record's key; a key that matches none falls back to GENERAL. */
+    private val resolvedAssetClass: AssetClass
+        get() = AssetClass.values().firstOrNull { it.key == assetClass } ?: AssetClass.GENERAL
+
     /**
      * The caller supplies the model Route; the record's own route number is not read here.
      */
     fun toInstrument(route: Route): Instrument {
+        val info = toInfo()
+        return Instrument(name, route, isHidden, symbolIdOn(route), info)
+    }
+
+    /** The given route's id combined with the tradable id; null when the record came without one. */
+    private fun symbolIdOn(route: Route): SymbolId? =
+        if (hasTradableId) SymbolId(route.routeId, tradableId, false, 0) else null
+
+    /** The record's details, apart from its route and its [SymbolId]. */
+    private fun toInfo(): InstrumentInfo {
         val info = InstrumentInfo()
         info.precision = precision
         info.description = description
         info.tradingExchange = exchange
-        // An asset class key that matches no AssetClass falls back to GENERAL.
-        info.assetClass = AssetClass.values().firstOrNull { it.key == assetClass } ?: AssetClass.GENERAL
-        // A tradable id of 0 means the record came without one. Such an instrument keeps its
-        // default display name and gets no SymbolId.
-        if (tradableId != 0L) info.displayName = name
-        // The SymbolId combines the given route's id with the tradable id.
-        return Instrument(name, route, isHidden, if (tradableId != 0L) SymbolId(route.routeId, tradableId, false, 0) else null, info)
+        info.assetClass = resolvedAssetClass
+        // Without a tradable id the instrument keeps its default display name.
+        if (hasTradableId) info.displayName = name
+        return info
     }
 }
 
